The startup upload and the write-back on destroy are only ever exercised with a single stored SMS row, so the tests would still pass if only the first row in the local table were sent or marked as uploaded. I want the tests to cover several stored rows, including rows with different pay types. Each one should reach the platform during startup, and each one should have its upflag set to "1" once the activity is destroyed. This matters because stored rows are exactly the purchases that were not reported the first time.

Two tests in this class deal with the local SMS table. The startup test inserts one row, "start-sms", with pay type "3" and waits until `smsUploaded("start-sms")` holds. The lifecycle test inserts one row, "destroy-sms", with pay type "4". It waits until `ConstantUtil.UPSMSFLAGLIST` is no longer empty, drives pause, the quit dialog and destroy, and then asserts that `smsRow("destroy-sms").get("upflag")` is "1". Both tests only ever look at one row, so none of these checks can notice a loop that stops after its first iteration, an upload that sends only the newest row, or a write-back that applies just one queued result.

I want a test where several rows are stored before start. Every row should be uploaded during startup, and every row should be marked "1" when the activity is destroyed. Mixing pay types in that test also catches an implementation that only picks up rows of one type. I also want the lifecycle test itself to hold a second row, so that its existing assertion about the write-back is no longer satisfied by a single row.

Inserting rows one at a time with `SmsPayMentServer.insertSMsIntoLocal(app, payment(id, type))` is fine for one row but gets noisy for three. I will add a small private helper, `storeSms(payType, orderIds...)`, that loops over the ids and calls the same insert with the same `payment` helper the tests already use. It only wraps calls this class already makes. The startup test keeps its explicit insert because it reads clearly as it is.

The delicate part is the wait in the lifecycle test. Today it waits for `!ConstantUtil.UPSMSFLAGLIST.isEmpty()`, and its comment says this is how the test knows the startup upload is finished before destroy writes the results back. With two rows stored, a non-empty list could mean only the first result has arrived, and destroy could then run with half the results. The wait therefore becomes `UPSMSFLAGLIST.size() >= 2`, and its comment changes to match. The list probably gets one entry per uploaded row; that is the reading under which the existing comment makes sense. The new test waits for `size() >= 3` in the same way, after first waiting for all three `smsUploaded` checks.

I also thought about simply appending more rows to the startup test. But that test is about billing init and the payType "3" switch to `useralipay`, and mixing several concerns into one wait would make a failure hard to read. A separate test that stores "multi-sms-1" and "multi-sms-2" with type "3" and "multi-sms-3" with type "4" keeps the purpose obvious. It builds the activity through `Robolectric.buildActivity(newMoTa.class).setup()`, the same way the lifecycle test does, because it needs the controller in order to destroy.

Here is what the tests pin down, with concrete rows. Suppose "destroy-sms" and "destroy-sms-2" are stored with type "4". Today only the first row exists, and the only check is that "destroy-sms" reads upflag "1". With the new lines, the test also requires "destroy-sms-2" to read "1" after `game.stop().destroy()`. A write-back that handled only one queued result would make that second assertion fail. In the new test, each of the three ids must satisfy `smsUploaded` before anything else happens. After `game.pause().stop().destroy()`, a loop asserts upflag "1" for every id. If the upload stopped after "multi-sms-1", the first `waitFor` would never become true.

Some edge cases. The ids are unique across tests, so no test depends on rows another test left behind. `UPSMSFLAGLIST` is static, so it may need to be cleared between tests; that is probably already done in `AppTestBase`, because the existing lifecycle test would otherwise pass trivially, but it still has to be checked. The helper declares `throws Exception`, like the test methods that call it.

No existing check is dropped or loosened. The single-row assertion on "destroy-sms" stays. The `isEmpty` wait turns into a stricter size bound, and its comment is reworded to match. The dialog and `onPause` checks in the lifecycle test are untouched.

@@ -31,6 +31,13 @@
 /** The game's own start, purchases, abnormal orders and broadcasts, through newMoTa. */
 public class MoTaAppTest extends AppTestBase {
 
+	/** Stores one local SMS row per order id, all with the same pay type, before the game starts. */
+	private void storeSms(String payType, String... orderIds) throws Exception {
+		for (String orderId : orderIds) {
+			SmsPayMentServer.insertSMsIntoLocal(app, payment(orderId, payType));
+		}
+	}
+
 	@Test
 	public void startInitsBillingUploadsStoredSmsAndFetchesPayMethod() throws Exception {
 		// A row stored before start must be uploaded during startup, and payType "3" from the
@@ -44,11 +51,12 @@
 
 	@Test
 	public void lifecycleReachesAgentAskBeforeQuittingAndDestroyStoresUploadResults() throws Exception {
-		SmsPayMentServer.insertSMsIntoLocal(app, payment("destroy-sms", "4"));
+		// A second row stored alongside the first must be written back just the same.
+		storeSms("4", "destroy-sms", "destroy-sms-2");
 		ActivityController<newMoTa> game = Robolectric.buildActivity(newMoTa.class).setup();
-		// Waiting for the success queue to fill makes sure the startup upload has finished before
-		// destroy writes the results back.
-		waitFor(() -> !ConstantUtil.UPSMSFLAGLIST.isEmpty());
+		// Waiting until the success queue holds a result for each stored row makes sure the startup
+		// upload has finished before destroy writes the results back.
+		waitFor(() -> ConstantUtil.UPSMSFLAGLIST.size() >= 2);
 		game.pause();
 		assertTrue(logs("MobileAgent").contains("onPause newMoTa"));
 
@@ -62,8 +70,9 @@
 		assertFalse(game.get().isFinishing());
 
 		game.stop().destroy();
-		// onDestroy applies the queued upload result, so the row's upflag reads "1".
+		// onDestroy applies the queued upload results, so each row's upflag reads "1".
 		assertEquals("1", smsRow("destroy-sms").get("upflag"));
+		assertEquals("1", smsRow("destroy-sms-2").get("upflag"));
 	}
 
 	@Test
@@ -137,4 +146,20 @@
 		assertTrue(gameMessage("giveTool 1;").endsWith(";pushed-order;0"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyStoredSmsRowIsUploadedAtStartAndMarkedOnDestroy() throws Exception {
+		// Rows stored before start with different pay types must all reach the platform during the
+		// startup upload, not only the first one read from the table.
+		storeSms("3", "multi-sms-1", "multi-sms-2");
+		storeSms("4", "multi-sms-3");
+		ActivityController<newMoTa> game = Robolectric.buildActivity(newMoTa.class).setup();
+		waitFor(() -> smsUploaded("multi-sms-1") && smsUploaded("multi-sms-2") && smsUploaded("multi-sms-3"));
+		waitFor(() -> ConstantUtil.UPSMSFLAGLIST.size() >= 3);
+
+		game.pause().stop().destroy();
+		for (String orderId : new String[] { "multi-sms-1", "multi-sms-2", "multi-sms-3" }) {
+			assertEquals("1", smsRow(orderId).get("upflag"));
+		}
+	}
 }
